When a join recipe with several outputs runs in a Spark pipeline and its queries cannot be matched one to one with output datasets, the failure is hard to act on. Two outputs on the same dataset give a generic duplicate key error, and an output without a query gives a bare NullPointerException. Either stops at the first fault. We want one IllegalStateException that names every faulty output, says what is wrong with it and leaves the SQL text out. The queries handed to the Spark job should also follow the order of the join outputs. Valid recipes must otherwise behave as now.

In finalizeElt the list from generateSqlQueries goes straight into Collectors.toMap, with the target dataset's full name as key and the SQL as value. That one expression does two jobs at once: it builds the map for the Spark job, and it is the only check that each output has its own dataset and its own query. It does the first well enough and the second badly, because the collector knows nothing about joins or outputs.

Take three outputs whose targets are A.x, A.y and A.x. Today the collector reaches the third element, finds the key taken and throws IllegalStateException. What the message holds depends on the Java version: older runtimes print the value already stored, which here is a whole SQL query, under the words "Duplicate key", while newer ones print the key and both values. In neither case does the reader learn which outputs collide, and generated join SQL can be long enough to bury the rest.

Now suppose the second element, the one for A.y, has a null query. The collector refuses null values, so it throws NullPointerException at that element and never gets to the clash on A.x. Someone who fixes the missing query then meets the second failure on the next run. I don't know that generateSQL ever returns null, and it probably should not, but the present code already treats it as fatal, so it should at least say which output is concerned.

There is a smaller point about order. The comment in generateSqlQueries says the elements keep the runners' order, yet toMap collects into a plain hash map, so the entries passed to buildJobDef come out in hash order. Queries are keyed by name, so this probably does no harm to the results, but whoever compares a job definition with the recipe sees the outputs shuffled. Since I am replacing the collector anyway, a LinkedHashMap keeps that order at no cost.

The simplest alternative is the four-argument toMap, with a merge function that throws a better message and a LinkedHashMap supplier. It falls short in two ways. The merge function receives only the two values, that is the SQL strings, and not the key, so it cannot name the dataset. It also does nothing for the null query and still stops at the first clash. Passing a merge function that picks one of the two queries would be worse, since one join output would then silently never be written.

So I separate checking from building. finalizeElt keeps the generated elements in a local list, passes them to checkOneQueryPerOutput, and only then fills the map with a plain loop. The check gathers descriptions from two small finders, one for outputs without a query and one for datasets targeted more than once, and throws a single IllegalStateException if there are any. For the three outputs above, with the second query missing, the text is "Cannot build the Spark SQL job of the join recipe: output 2 (A.y) has no SQL query; outputs [1, 3] all write to A.x".

I include positions as well as names because a name alone says little when two outputs share it. They count from 1 and follow the list, which generateSqlQueries fills in the order of the nested runners, so the comment there should say that finalizeElt now relies on that order. The SQL itself stays out of the message on purpose, since the position and the dataset are enough to find the output.

The exception type matters to anything that catches it. A clash remains an IllegalStateException, so only its text differs. A missing query changes from NullPointerException to IllegalStateException, which is the one visible change of type; I accept it because both faults are the same kind of problem and now have to fit in one message. Anything generateSqlQueries itself throws still passes through finalizeElt untouched.

The loop with put needs the check to run first, because LinkedHashMap accepts null values and overwrites existing keys without complaint. Without the check, a clash that fails today would quietly drop a query. An empty list raises no problem and gives an empty map, as the collector does now, and an empty string still counts as a query. I don't want to start rejecting cases that go through at present.

I put the check in finalizeElt and not in generateSqlQueries. The need for unique names comes from the map given to the Spark job, and generateSqlQueries probably also serves plain SQL pipelines, which get a list and have no such limit in this code. Failing there would change pipelines this work has no reason to touch. JoinRecipeMeta only constructs the helper through its constructor, which keeps its signature, so nothing changes on that side.

A test should cover a valid recipe with two outputs, say P.matched and P.unmatched, and check that the map holds exactly those two keys, in that order, with their queries. It should then pin the mixed case above, checking that the message names both A.y and A.x with their positions and contains none of the SQL. A third case, with two separate pairs of clashing outputs, shows that the search goes on past the first pair. The helpers are private, so the tests probably have to go through finalizeElt with a generateSqlQueries overridden in the same package.

@@ -3,7 +3,8 @@
  * builds the join helper and params; generateSqlQueries initializes the inputs on that helper,
  * then runs a join runner set up for SQL generation and collects one element per nested output
  * runner. For Spark pipelines, finalizeElt turns those elements into a single Spark SQL query job
- * keyed by output dataset name.
+ * keyed by output dataset name, in output order, after checking that each output has a query and a
+ * dataset of its own.
  */
 package com.daltetra.dip.dataflow.pipeline;
 
@@ -23,9 +24,9 @@
 import com.daltetra.dip.sql.SparkSQLDialect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class JoinRecipePipelineHelper extends VisualSqlRecipePipelineHelper {
 
@@ -60,12 +61,15 @@
             throws Exception {
         elt.type = "spark_sql_query";
         SparkSQLQueryJobDefBuilder builder = new SparkSQLQueryJobDefBuilder(activity);
+        List<SqlPipelineElement> sqlPipelineElements = generateSqlQueries(activity, dialect);
+        // Must come before the map is filled: put would silently drop a query on a shared name.
+        checkOneQueryPerOutput(sqlPipelineElements);
         // Each element maps its target dataset's full name to its query, so two outputs give a
-        // two-entry map; Collectors.toMap throws IllegalStateException if two elements share a
-        // full name.
-        Map<String, String> queriesByOutputFullName = generateSqlQueries(activity, dialect).stream().collect(
-                Collectors.toMap(sqlPipelineElement -> sqlPipelineElement.targetFlowDataset.getFullName(),
-                        sqlPipelineElement -> sqlPipelineElement.sqlQuery));
+        // two-entry map, in output order.
+        Map<String, String> queriesByOutputFullName = new LinkedHashMap<>();
+        for (SqlPipelineElement sqlPipelineElement : sqlPipelineElements) {
+            queriesByOutputFullName.put(sqlPipelineElement.targetFlowDataset.getFullName(), sqlPipelineElement.sqlQuery);
+        }
         // The output schema overwrite choice and read settings come from the inherited Spark SQL
         // params.
         elt.sparkSQL = builder.buildJobDef(queriesByOutputFullName, sparkSqlParams.overwriteOutputSchema, false,
@@ -84,7 +88,8 @@
         List<SqlPipelineElement> pipelines = new ArrayList<>();
         for (JoinRecipeSingleOutputRunner nestedRunner : runner.getNestedRunners()) {
             // Each element pairs a nested runner's activity with the SQL it generates for the
-            // dialect, keeping the runners' order.
+            // dialect, keeping the runners' order. finalizeElt relies on that order for the job's
+            // queries and for the output numbers in its error message.
             pipelines.add(new SqlPipelineElement(nestedRunner.getActivity(), nestedRunner.generateSQL(dialect)));
         }
         return pipelines;
@@ -95,4 +100,46 @@
         return params;
     }
 
+    /**
+     * Fails unless every element has a query and a target dataset of its own. All faulty outputs
+     * are looked for first, so that one message covers them; outputs are numbered from 1.
+     */
+    private static void checkOneQueryPerOutput(List<SqlPipelineElement> elements) {
+        List<String> problems = new ArrayList<>(findOutputsWithoutQuery(elements));
+        problems.addAll(findSharedOutputs(elements));
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build the Spark SQL job of the join recipe: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static List<String> findOutputsWithoutQuery(List<SqlPipelineElement> elements) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (SqlPipelineElement element : elements) {
+            position++;
+            if (element.sqlQuery == null) {
+                problems.add("output " + position + " (" + element.targetFlowDataset.getFullName() + ") has no SQL query");
+            }
+        }
+        return problems;
+    }
+
+    private static List<String> findSharedOutputs(List<SqlPipelineElement> elements) {
+        Map<String, List<Integer>> positionsByFullName = new LinkedHashMap<>();
+        int position = 0;
+        for (SqlPipelineElement element : elements) {
+            position++;
+            positionsByFullName.computeIfAbsent(element.targetFlowDataset.getFullName(), name -> new ArrayList<>())
+                    .add(position);
+        }
+        List<String> problems = new ArrayList<>();
+        positionsByFullName.forEach((fullName, positions) -> {
+            if (positions.size() > 1) {
+                problems.add("outputs " + positions + " all write to " + fullName);
+            }
+        });
+        return problems;
+    }
+
 }
